The form and multipart body builders repeat themselves. The rule that a null text value is sent as an empty field is written out twice, and attaching a file part to the multipart body is spelled out once per content source. A later change could easily reach one copy and miss the other. Each rule should be stated once, with the requests sent staying exactly as they are.

The form builder and the multipart builder both walk a map of text fields, read each value into a local, replace null with an empty string and add the field. The block is the same in both; only the receiving builder differs. Further down, the multipart builder picks the content of a file part from either an existing file or a non-empty byte array, and each branch ends with the same addFormDataPart call, taking the same param key, file name and body. Nothing misbehaves today. The weakness is that one decision lives in two spots, so someone who changes how null fields are sent, or how a file part is named, has to remember the twin.

I want the null rule in one small private static helper that both loops call. A single shared loop over the form map is tempting, but FormBody.Builder and MultipartBody.Builder add fields through differently named methods, so sharing it would need a callback or an adapter, which is heavier than the few lines it saves. For the files, the branches only need to decide which body to create. The body becomes a local of the loop that starts as null, and one addFormDataPart call follows when a body was chosen.

That null start matters. With the variable declared above the loop, as it is now, a single call after the branches could pick up the previous file's body for a bean that has no content. Declaring it inside the loop rules that out, and a bean with neither a file nor bytes is still skipped silently. The order of preference also stays: an existing file wins over bytes. I keep both loops on keySet, because a null form map is documented as throwing at that point in the form builder, and I would rather the failure keep coming from the same call.

Take a form map holding a mapped to "1" and b mapped to null. At present the local for b is rewritten to an empty string and the encoded form carries a=1 and b= with nothing after it; through the helper, b yields the same empty string and the same two fields. For files, take one bean whose file exists, followed by one with no file and an empty byte array. Now the first branch adds one part and the second bean matches neither condition. Afterwards the first bean sets the body and gets its part, the second leaves it null, and the result is again one part.

HttpTask sends both "post-form" and "post-multipart" requests, so both paths are in real use and deserve a check. A test should pin the null field in each kind of body, file preferred over bytes when a bean has both, and the order above of a good bean followed by an empty one, since that is the case a careless version of this cleanup would break.

@@ -173,28 +173,27 @@
         FormBody.Builder formBuilder = new FormBody.Builder();
         // A null form map throws here and execHttp reports it as a failed response.
         for (String key : formMap.keySet()) {
-            String v = formMap.get(key);
             // A key mapped to null is sent as an empty field, "k=", rather than dropped.
-            if (v == null) {
-                v = "";
-            }
-            formBuilder.add(key, v);
+            formBuilder.add(key, emptyIfNull(formMap.get(key)));
         }
         return formBuilder.build();
     }
 
+    /**
+     * The value to send for a text field, in form and multipart bodies alike: null becomes an
+     * empty string, anything else is returned as it is.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     private RequestBody postResponseBodyByMultipart(Map<String, String> formMap, Map<String, JRequestFile> fileMap) {
-        RequestBody fileBody;
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
         // Text fields are optional here; null values become empty strings.
         if (formMap != null && !formMap.isEmpty()) {
             for (String key : formMap.keySet()) {
-                String v = formMap.get(key);
-                if (v == null) {
-                    v = "";
-                }
-                multipartBuilder.addFormDataPart(key, v);
+                multipartBuilder.addFormDataPart(key, emptyIfNull(formMap.get(key)));
             }
         }
 
@@ -202,13 +201,16 @@
         // name.
         for (String key : fileMap.keySet()) {
             JRequestFile bean = fileMap.get(key);
+            // Stays null when the bean has no content to send.
+            RequestBody fileBody = null;
             // An existing File wins over bytes; a bean with a missing file and null or empty bytes
             // is skipped without error.
             if (bean.getFile() != null && bean.getFile().exists()) {
                 fileBody = RequestBody.create(MediaType.parse(bean.getMediaType()), bean.getFile());
-                multipartBuilder.addFormDataPart(bean.getParamKey(), bean.getFileName(), fileBody);
             } else if (bean.getByte() != null && bean.getByte().length > 0) {
                 fileBody = RequestBody.create(MediaType.parse(bean.getMediaType()), bean.getByte());
+            }
+            if (fileBody != null) {
                 multipartBuilder.addFormDataPart(bean.getParamKey(), bean.getFileName(), fileBody);
             }
 
